On the security settings screen, a switch stays where the user put it after a tap, even though the host may still be asking for the device credential or may decide not to store the change. Until the screen is next resumed it can show a setting that is not in force, and the next tap then asks for the wrong thing. The two switches should show what is stored: after a tap a switch returns to the stored position unless the host has already stored the request. A host that settles a request while the screen stays in front needs a way to bring the switches up to date.

The fragment reads the stored settings in one place, onResume. It detaches both listeners, sets lockOnLaunch from getLockOnLaunch and lockOnScreenOff from isLockOnScreenOff, and attaches the listeners again. When the user moves a switch, onCheckedChanged passes the new position to the host through onAccountProtectionChanged or onAppProtectionChanged and does nothing more. The callbacks return void, so the fragment never learns whether the request was stored.

The class comment says that the host may ask for the device credential first, and the comment in onResume says that the stored settings change only after that is confirmed. So between the tap and the next resume, the widget shows a request while looking like a setting. If the credential prompt is a separate screen, coming back from it runs onResume and the switch is corrected. If the host turns the request down while this screen stays in front, nothing corrects it.

Take lock on launch stored as false, and a host that declines without leaving the screen. Today the tap moves the switch to on, the host receives true, the stored value stays false and the switch still reads on. A second tap sends false, a request to turn off something that is already off, so the user needs a third tap to ask for true again. With the new behaviour the switch returns to off after the first tap, and the second tap sends true, which is what the user means.

Now take a host that stores the value inside the callback. The first tap sends true, the stored value becomes true, and the refresh afterwards sets the switch to the position it already has. The user sees no difference from today. The refresh therefore needs no knowledge of which path the host took; it only compares the widget with the one source that counts.

I considered having the callbacks return whether the change was accepted. SecurityProtectionActivity implements SecuritySettingsCallback with void methods, so that would break it, and a boolean cannot express "still asking" anyway. Disabling the switches while a request is open is another option, but a host that declines quietly would leave them disabled until the next resume. Reading the stored values again keeps the interface as it is and uses the calls onResume already makes.

The refresh should not run directly inside onCheckedChanged. At that moment the button is still in the middle of its own setChecked, and some switch widgets probably position the thumb after the listener returns, using the value they started with. Posting the work to the button lets that finish first. It also means the screen may have paused in between, for example because the credential prompt has opened, so the posted work has to check isResumed and otherwise leave the job to onResume. That check also keeps it from asking for a context once the fragment is gone.

One case gets worse unless I provide for it. A host that confirms in a dialog over this screen and stores the value later causes no pause, so the switch would sit on the old position after the change is stored, where today it happens to show the requested one. For that I add a public refreshSwitches, which such a host calls once it has settled the request. Whether SecurityProtectionActivity ever works that way still has to be checked; if its prompt is always a separate screen, it needs no change. The method does nothing while the fragment is not resumed, so calling it too early is harmless.

Setting a switch from code must never be reported as a user change, otherwise returning to the stored position would send a second request to the host. I keep the detach, set, attach sequence from onResume, but put it in a small helper that handles one switch, so that the resume path and the refresh after a tap cannot drift apart. The class comment should now say that a switch goes back after a tap, because a reader who sees that happen could take it for a bug, and the callback interface should state what the host is expected to do.

A test should use a fake host and run the main looper after each tap. With a host that ignores the request, a tap from off must call the callback once with true, leave the switch off, and a second tap must send true again. With a host that stores at once, the switch must stay on and the callback must still be called only once. A third case stores the value after the callback has returned, calls refreshSwitches and expects the switch to move without any further callback. Both switches deserve these cases, since each has its own stored value and its own callback.

@@ -14,11 +14,17 @@
 /**
  * The two protection switches of the security settings screen: lock on launch (account
  * protection) and lock when the screen goes off (app protection). Changes go to the host, which
- * may ask for the device credential first.
+ * may ask for the device credential first. The switches show what is stored, not what is asked
+ * for: after a tap a switch goes back until the host has stored the change.
  */
 public final class SecuritySettingsFragment extends Fragment
         implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Receives the position the user asks for. The host may store it at once, store it later or
+     * drop it. If it stores it later without this screen being paused, it has to call
+     * {@link SecuritySettingsFragment#refreshSwitches()} afterwards.
+     */
     public interface SecuritySettingsCallback {
         void onAppProtectionChanged(boolean toggleChecked);
 
@@ -28,6 +34,13 @@
     private SecuritySettingsCallback callback;
     private CompoundButton lockOnLaunch;
     private CompoundButton lockOnScreenOff;
+
+    private final Runnable switchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSwitches();
+        }
+    };
 
     public static SecuritySettingsFragment newInstance() {
         return new SecuritySettingsFragment();
@@ -56,15 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switches follow the stored settings, which the host changes only after the device
-        // credential is confirmed; listeners are detached so this does not report a change.
-        AccountManager2 manager = (AccountManager2) AccountManager2.getInstance(getContext());
-        lockOnLaunch.setOnCheckedChangeListener(null);
-        lockOnScreenOff.setOnCheckedChangeListener(null);
-        lockOnLaunch.setChecked(manager.getLockOnLaunch());
-        lockOnScreenOff.setChecked(manager.getSessionManager().isLockOnScreenOff());
-        lockOnLaunch.setOnCheckedChangeListener(this);
-        lockOnScreenOff.setOnCheckedChangeListener(this);
+        // The host may have stored a change while the device credential was being confirmed.
+        showStoredSettings();
     }
 
     @Override
@@ -74,5 +80,30 @@
         } else if (buttonView == lockOnScreenOff) {
             callback.onAppProtectionChanged(isChecked);
         }
+        // Posted, as the button is still in the middle of its own change while this runs.
+        buttonView.post(switchRefresh);
+    }
+
+    /**
+     * Puts both switches on the stored settings. Does nothing while this fragment is not resumed,
+     * as resuming refreshes the switches anyway.
+     */
+    public void refreshSwitches() {
+        if (isResumed()) {
+            showStoredSettings();
+        }
+    }
+
+    private void showStoredSettings() {
+        AccountManager2 manager = (AccountManager2) AccountManager2.getInstance(getContext());
+        showStored(lockOnLaunch, manager.getLockOnLaunch());
+        showStored(lockOnScreenOff, manager.getSessionManager().isLockOnScreenOff());
+    }
+
+    /** Sets a switch with its listener detached, so that this does not report a change. */
+    private void showStored(CompoundButton button, boolean stored) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener(this);
     }
 }
